Each entry point of this holder casts its three stored values to different types, and the constructor takes plain Objects. A wrong argument therefore compiles and only fails with a ClassCastException when the entry point runs. Callers need a construction path per use that the compiler checks.

The class stores `b`, `c` and `a` as Objects, and nothing records which of its four roles a given instance plays. `invoke` reads them as two `MediaControllerImplLegacy.ControllerInfo` values and an `Integer`. `accept` reads them as a `SubscribeCallback`, a `String` and a `Bundle`. Both `run` methods read an owner, a `SessionCommand` and a `Bundle`. The only safeguard is the header comment telling the caller to pass the right types.

For example, `new m(stub, "cmd", extras)` compiles today. When `run(controllerInfo)` is later called, the cast `(SessionCommand) command` fails on the String and throws a ClassCastException inside the session task. That is far from the line that built the object.

One option is a kind field checked inside every entry point. That only turns one runtime failure into another, and it adds state to every instance. Splitting the class into four is a bigger restructuring than this needs. I prefer four small static factories, one per role, each with parameter types that match the casts in that role's entry point. A mistake then becomes a compile error at the call site.

The public constructor stays as it is, so existing callers still work unchanged. The listener-event factory takes an `int`, which autoboxes to the `Integer` that `invoke` casts to. With the factory for the legacy session task, `(stub, "cmd", extras)` is rejected by the compiler, while `(stub, sessionCommand, extras)` yields an instance whose `run(controllerInfo)` passes those exact objects to `MediaSessionLegacyStub.i`. The header comment currently says only that the caller must pass the right types, so I extend it to mention the typed factories.

A test should build one instance through each factory and check two things. First, the values land in `b`, `c` and `a` in the same order the constructor uses. Second, the matching entry point's casts succeed. For the listener event, that means `a` holds an `Integer` equal to the passed `int`.

@@ -3,7 +3,8 @@
  * kind field to choose between them. As a listener event they are two legacy controller infos and
  * an integer. As a consumer they are a subscribe callback, a string and a bundle. As a remote
  * session task or a legacy session task they are an owner with a session command and a bundle. The
- * caller must pass the types the chosen entry point casts to.
+ * caller must pass the types the chosen entry point casts to; the typed factory methods check this
+ * at compile time.
  */
 package androidx.media3.session;
 
@@ -27,6 +28,26 @@
         this.b = owner;
         this.c = command;
         this.a = extras;
+    }
+
+    /** Creates an instance for use as a {@link ListenerSet.Event}. */
+    public static m forListenerEvent(MediaControllerImplLegacy.ControllerInfo first, MediaControllerImplLegacy.ControllerInfo second, int value) {
+        return new m(first, second, value);
+    }
+
+    /** Creates an instance for use as a {@link Consumer} of a {@link MediaBrowser.Listener}. */
+    public static m forSubscribe(MediaBrowserImplLegacy.SubscribeCallback callback, String parentId, Bundle extras) {
+        return new m(callback, parentId, extras);
+    }
+
+    /** Creates an instance for use as a {@link MediaControllerImplBase.RemoteSessionTask}. */
+    public static m forRemoteSessionTask(MediaControllerImplBase controller, SessionCommand command, Bundle extras) {
+        return new m(controller, command, extras);
+    }
+
+    /** Creates an instance for use as a {@link MediaSessionLegacyStub.SessionTask}. */
+    public static m forLegacySessionTask(MediaSessionLegacyStub stub, SessionCommand command, Bundle extras) {
+        return new m(stub, command, extras);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
